When the server asks for a captcha on a repeat send, this screen cannot finish the job. The image captcha text the user types is checked for emptiness but never sent. A voice code request comes back from the slide captcha as an SMS. An unanswered image captcha can block a solved slide one, and an old slide result can override a newer image captcha. One kind of captcha fetch failure is silent and prevents any further fetch. Answering the captcha demanded last should complete the interrupted send in the mode the user chose, without asking for the mode again, and every failed fetch should be reported and retryable.

The centre of the problem is the order of the three send paths in doSendSms. The slide path comes first, then the plain path whenever smsVt is not null, and only then the image-captcha path. smsVt comes from a successful send, so after one success the last branch is out of reach. That ordering suits a repeat send with no captcha in the way, but it takes no account of a server that demands an image captcha on a later send.

Here is that case with values. Suppose smsVt is "v1", the captcha on screen has the id "s7", and the user types "ab3k". Today doSendSms reads the text, makes sure it is not empty, copies "s7" into captchaId, and then calls sendSmsCode with accountQ, accountT, "v1" and null. Neither "s7" nor "ab3k" leaves the device. The server most likely asks for a captcha again, and the user goes round in a circle although every answer is right.

With the plain path limited to the case where captchaData is null, the same input reaches sendGraphSmsCode with "s7" and "ab3k". This is the call that a first send already uses, so no new kind of request appears. A repeat send with no captcha waiting still has captchaData null and smsVt "v1", and it takes the plain path as before. A first send with neither still goes out by the image-captcha path with two empty strings.

I consider clearing smsVt when a captcha is demanded, which would also open the last branch. I reject it because the slide path passes smsVt along with its own data, and throwing the token away would change what that request carries. Testing captchaData at the point of choice leaves the token alone and says directly why the plain path does not fit: it has no parameter for the typed text.

The second fault is the mode. onActivityResult stores the token and the vd value and then calls sendSmsCode(false), so a user who asks for a voice code and solves the slide captcha gets an SMS. With useVoiceCode true before the web view opens, the present code sets it to false on return. Passing useVoiceCode instead keeps it true, and an SMS send still passes false. The field already holds the mode of the latest send, so there is nothing extra to store.

For that to be dependable, the field has to describe a send that really starts. At present sendSmsCode stores the mode first and checks smsRequesting afterwards, so a call that is ignored can still overwrite the mode of the one in flight. A voice send in progress followed by an ignored SMS call leaves useVoiceCode false. I move the assignment below both early returns, so neither an ignored call nor one stopped by an empty captcha alters it.

The image captcha needs a different kind of resumption, because the user types the text and taps the send button again. Once voice codes are enabled and one send has succeeded, that tap opens the SMS or voice choice, although the choice has been made. I want the tap to carry on with useVoiceCode. Testing captchaData alone is not quite enough, since tapping the image probably fetches a captcha as well, even when no send is interrupted. So I keep a small flag that only an image captcha demand sets and the next started send clears.

The button requires both the flag and a captcha to answer. If the fetch fails and captchaData is null, there is nothing to resume and the tap behaves as it does now, choice included. If the captcha is there but the text is empty, sendSmsCode stops at its check before the flag is cleared, so the next tap still resumes. The cost is that a user cannot switch from voice to SMS while such a captcha waits. I accept that, because the captcha answers one particular send.

The two captcha kinds also get in each other's way. If captchaData is still set when the server moves on to a slide captcha, the resend from onActivityResult meets the empty-text check and can stop there, even though the slide result is good. In the other direction, a token and vd value left from an earlier slide captcha put the next send on the slide path, ahead of the image captcha the user has just typed.

The rule I adopt is that the captcha demanded last wins. A demand for an image captcha, or a report that the captcha is wrong, drops the slide result before fetching the image. A slide demand drops the image captcha before opening the web view. I drop it once more when the web view returns OK, because an image fetch already under way can finish while the web view is open. If the user abandons the web view, no stale image then insists on text, and the next tap starts an ordinary send.

The fetch itself has a dead end. The captcha listener has two error callbacks, and the one with three arguments is empty. captchaRequesting stays true after it, and since that field exists to prevent overlapping fetches, no later fetch can start. The interrupted send could then never be answered. I clear the field there and show the formatted message, as the other listeners do with a module, a code and a text. It still has to be checked that the library never calls both callbacks for one failure, or two messages would appear.

On structure, sendSmsCode and doSendSms each test captchaData several times in a row around one read of the text. As I am changing both, I fold those tests into one block each. In doSendSms the id is now taken after the empty check instead of before it, and since an empty text returns at that check, the request is no different. The check stays in both methods, because BindNewPhonePresenter overrides sendSmsCode and calls doSendSms from the class itself.

That subclass matters in one more way. Its onActivityResult calls the one here, which then calls its own sendSmsCode, and that override now receives useVoiceCode where it used to receive false. If the override does not maintain the field, the value probably stays false and nothing changes for it. If it does, the user gets the kind of code that was asked for. It sets up its own button in onStart2, so the resuming tap belongs to this screen only. All signatures stay as they are.

Tests should pin the choice of path first: smsVt set with a captcha waiting must reach sendGraphSmsCode with the id and text, and smsVt set without one must reach the plain call. Next come the mode after a slide result for both voice and SMS, and a resuming tap that opens no dialog. I also want a slide demand after an image captcha, an image demand after a slide result, and a three-argument fetch error followed by a second fetch that really starts. What remains to confirm against the server is that a voice request by the image-captcha path is honoured, which probably holds because the voice setting belongs to the sender and not to the path.

@@ -82,23 +82,30 @@
 
     /**
      * Token from a successful send (stat.vt). Once it is set, later sends take the plain
-     * sendSmsCode path instead of the image-captcha path, unless a slide-captcha result is
-     * pending.
+     * sendSmsCode path, unless a slide-captcha result is pending or an image captcha is waiting
+     * for its answer.
      */
     public String smsVt = null;
     /**
-     * Non-null only while an image captcha is shown. While it is set, sendSmsCode and doSendSms
-     * require a typed captcha.
+     * Non-null only while an image captcha waits for an answer. While it is set, sendSmsCode and
+     * doSendSms require a typed captcha, and the answer takes the image-captcha path even when
+     * smsVt is set. A slide-captcha demand or result drops it.
      */
     public CaptchaData captchaData = null;
     /**
-     * Prevents overlapping captcha fetches. It is cleared when the captcha listener reports
-     * success or a single-code error.
+     * Set when the server interrupts a send to demand an image captcha, and cleared when the next
+     * send starts. While it is set and the captcha is there, the send button repeats the
+     * interrupted send in the mode held by useVoiceCode.
+     */
+    public boolean resumeAfterCaptcha = false;
+    /**
+     * Prevents overlapping captcha fetches. It is cleared whenever the captcha listener is
+     * called, on success and on both kinds of error.
      */
     public boolean captchaRequesting = false;
     /**
      * Slide-captcha results from the web view. When both are set, the next send uses the slide
-     * path, and both are cleared after a successful send.
+     * path. Both are cleared after a successful send and when an image captcha is demanded.
      */
     public String captchaToken;
     public String captchaVerifyData;
@@ -123,6 +130,12 @@
         view.setSendSmsListener(new Action() {
             @Override
             public void call() {
+                // A send that an image captcha interrupted goes on in the mode chosen for it, so
+                // the SMS/voice choice is not asked a second time.
+                if (resumeAfterCaptcha && captchaData != null) {
+                    sendSmsCode(useVoiceCode);
+                    return;
+                }
                 // Example: with voiceCodeEnable true and firstSend true, an SMS is sent directly.
                 // After one success firstSend is false, so the next tap shows the SMS/voice
                 // choice.
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Holds the only call that passes true to sendSmsCode, so a voice code is sent only after both
-     * dialogs are confirmed.
+     * Holds the only call that starts a new voice send, so a voice code is sent only after both
+     * dialogs are confirmed. A voice send interrupted by a captcha is repeated without asking
+     * again.
      */
     public void showVoiceChoiceDialog() {
         CustomDialogs.getInstance().showTitledDialog(callback,
@@ -211,23 +225,20 @@
     }
 
     public void sendSmsCode(boolean voice) {
-        // The mode is stored before the in-flight check, so doSendSms and the success toast read
-        // it from the field.
-        useVoiceCode = voice;
         KeyboardUtils.hideKeyboard(callback);
         if (smsRequesting) {
             return;
         }
-        String captcha = "";
         //坑：如果一开始就不显示验证码，则跳过校验
         if (captchaData != null) {
-            captcha = view.getCaptcha();
-        }
-        if (captchaData != null) {
-            if (!EmptyInputChecker.checkNotEmptyName(callback, captcha)) {
+            if (!EmptyInputChecker.checkNotEmptyName(callback, view.getCaptcha())) {
                 return;
             }
         }
+        // The mode is stored only for a send that really starts, so an ignored tap cannot change
+        // it. doSendSms, the success toast and a resend after a captcha read it from the field.
+        useVoiceCode = voice;
+        resumeAfterCaptcha = false;
         // The flag is set before the loading dialog opens. The dialog's dismissListener also
         // clears it, so sending is unlocked once the timed dialog is dismissed, even without a
         // reply.
@@ -280,6 +291,9 @@
 
         @Override
         public void onCaptchaError(int module, int errCode, String errMsg) {
+            captchaRequesting = false;
+            ToastManager.getInstance().show(
+                    callback, ErrorMessages.formatErrorMessage(callback, module, errCode, errMsg));
         }
 
         @Override
@@ -316,9 +330,9 @@
             dismissLoading();
             ToastManager.getInstance().show(
                     callback, ResourceUtils.getString(callback, StringIds.smsNeedCaptchaTip));
-            // A new image captcha is fetched; once it is shown, captchaData makes the next send
-            // require the typed captcha.
-            requestCaptcha();
+            // Once the image captcha is shown, captchaData makes the next send require the typed
+            // captcha and pass it on.
+            requireImageCaptcha();
         }
 
         @Override
@@ -347,6 +361,9 @@
         public void onSmsCodeNeedSlideCaptcha() {
             smsRequesting = false;
             dismissLoading();
+            // The slide captcha replaces an image captcha demanded earlier, whose empty-text check
+            // would otherwise block the resend.
+            captchaData = null;
             // The web view's reply returns through onActivityResult with request code 10000.
             openCaptchaWebView();
         }
@@ -356,35 +373,40 @@
             smsRequesting = false;
             dismissLoading();
             //验证码错误，则再次获取验证码
-            requestCaptcha();
+            requireImageCaptcha();
             ToastManager.getInstance().show(
                     callback, ResourceUtils.getString(callback, StringIds.captchaErrorTip));
         }
     };
 
     /**
+     * Handles a server demand for an image captcha. An older slide-captcha result is dropped,
+     * because doSendSms would prefer it to the text typed for the new image, and the send button
+     * is told to repeat the interrupted send.
+     */
+    public final void requireImageCaptcha() {
+        captchaToken = null;
+        captchaVerifyData = null;
+        resumeAfterCaptcha = true;
+        requestCaptcha();
+    }
+
+    /**
      * Chooses one of three send paths. The slide path is used when both the token and verify data
-     * are present, the plain path when smsVt exists, and otherwise the image-captcha path. When no
-     * captcha is shown, captchaId and captcha stay empty.
+     * are present, the plain path when smsVt exists and no image captcha waits for an answer, and
+     * otherwise the image-captcha path. When no captcha is waiting, captchaId and captcha stay
+     * empty.
      */
     public void doSendSms() {
         String captcha = "";
         String captchaId = "";
         if (captchaData != null) {
             captcha = view.getCaptcha();
-        }
-
-        if (captchaData != null) {
-            if (!TextUtils.isEmpty(captcha)) {
-                // The captcha id is sent only when text was typed.
-                captchaId = captchaData.sc;
-            }
-        }
-
-        if (captchaData != null) {
             if (!EmptyInputChecker.checkNotEmptyName(callback, captcha)) {
                 return;
             }
+            // The captcha id is sent only when text was typed.
+            captchaId = captchaData.sc;
         }
         // Built once and reused, always reporting to smsCodeListener2.
         if (smsSender == null) {
@@ -405,7 +427,8 @@
                 && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
             smsSender.sendSlideSmsCode(accountQ, accountT, captchaVerifyData,
                     captchaToken, "YOUR_CAPTCHA_APP_ID", smsVt, null);
-        } else if (smsVt != null) {
+        } else if (captchaData == null && smsVt != null) {
+            // This call takes no captcha text, so a waiting image captcha must not end up here.
             smsSender.sendSmsCode(this.accountQ, accountT, smsVt, null);
         } else {
             smsSender.sendGraphSmsCode(this.accountQ, accountT, captchaId, captcha, null);
@@ -427,13 +450,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 10000 from openCaptchaWebView is handled. The token
-        // and vd extras are stored, then an SMS (not voice) send starts, and doSendSms routes it
-        // to the slide path.
+        // and vd extras are stored, then the interrupted send starts again in its own mode, SMS or
+        // voice, and doSendSms routes it to the slide path.
         if (requestCode == 10000
                 && resultCode == Activity.RESULT_OK) {
             captchaToken = data.getStringExtra("token");
             captchaVerifyData = data.getStringExtra("vd");
-            sendSmsCode(false);
+            // An image captcha that arrived while the web view was open is out of date.
+            captchaData = null;
+            sendSmsCode(useVoiceCode);
         }
     }
 
